When a reader expands a long text and the screen is then recreated, for example by turning the device, the text comes back collapsed and the reader has to tap the arrow again. On the purchase completed screen these are the pickup steps, which people may well be reading while moving the phone around. An expanded text should still be expanded, with the matching arrow, once the view's saved state is restored, whether the same text is set before or after that moment. A different text must still start collapsed, and setting a text in normal use must still collapse it.

The class keeps its open or closed state in one field, mCollapsed, which starts as true in every new instance. setText also assigns true unconditionally before it hands the text to mText. Nothing in the view contributes that field to the saved view state, so when the platform destroys the view and builds a new one, the reader's choice dies with the old object. That is the whole cause: the state is held correctly while the view lives and has no way to outlive it.

Saving only the boolean is the obvious first idea, but it is not enough here. The purchase completed fragment binds the view by id and calls setText on it, and a text can be set before or after the platform restores view state. If the text arrives first, a restored boolean works. If it arrives afterwards, setText puts mCollapsed back to true and the restored value is lost. A bare boolean also says nothing about which text was open, so a different message shown after recreation would open by itself.

So I want to save the expanded text rather than a flag, with null meaning that nothing is expanded. On restore I compare it with what mText holds. If they match, mCollapsed becomes false and applyState sets the line limit and arrow accordingly. If they do not match, the saved text waits in a field, mExpandedText, and the next setText makes the same comparison. The price is a copy of the text in the saved state, but only while it is expanded, which is acceptable for message-sized content.

I considered having the fragment remember the state instead. That would need a public getter and setter for the collapsed flag, and every screen using the view would repeat the same bookkeeping. The view already owns the state and the platform already offers the hooks, so a SavedState built on BaseSavedState fits better and asks nothing of callers. The hooks only run for a view with an id, and the fragment looks this one up through R.id.expand_text_view, so that requirement is met there.

Take the text "Show the code at the counter", long enough in its layout to have an arrow, and expanded by the reader. Today the recreated view starts with mCollapsed true, setText assigns true again, and applyState picks MAX_COLLAPSED_LINES and the EXPAND arrow. With the new behaviour the saved value is that string. If the text is set first, restore finds it equal, sets mCollapsed to false, and applyState picks Integer.MAX_VALUE and COLLAPSE. If restore comes first, mText is still empty, the string is kept, and setText then computes mCollapsed as false.

Now suppose the recreated screen shows "Your order is cancelled" instead. The comparison fails, mCollapsed is true, and the text starts closed just as it does today. In setText I clear mExpandedText right after the comparison, so a remembered text gets one chance only. A later setText, even with the very same string, compares against null and collapses as now. That keeps the existing contract for ordinary use.

The comparison has to read the text back from mText after setting it, not from the argument. A null argument is accepted today because it goes straight to mText, and calling toString on it would introduce a crash. Comparing strings also deals with styled text: the fragment passes the result of an HTML conversion, and two such objects need not be equal even when their characters are. Formatting is deliberately ignored; only the characters decide whether it is the same text.

There is one more case: the screen may be recreated twice before any text arrives. The second save then happens with mCollapsed true and a text still waiting. Writing null at that point would forget the reader's choice, so the save hands on mExpandedText whenever the view is collapsed. In the common collapsed case that field is null, which is exactly what should be stored, and writeString and readString carry a null through a parcel.

Tests should pin down both orders, text before restore and text after it, each ending expanded. They should also check that a different text ends collapsed, that a second setText of the same text collapses, that a collapsed view restores collapsed, and that a SavedState written to a parcel and read back keeps its text, including null. The parcel round trip deserves its own case, because a plain rotation may pass the state object along without ever writing it out. The class comment should mention the restored state too, since it describes when the whole text is shown.

@@ -1,6 +1,8 @@
 package com.brisalin.cinemarkecuador.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +11,7 @@
 /**
  * Text that shows its first lines and expands to the whole text when the arrow below it is
  * tapped. The arrow only appears when the text is longer than the collapsed lines.
+ * A text that was expanded is expanded again when the view state is restored.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -19,6 +22,8 @@
     private TextView mText;
     private TextView mToggle;
     private boolean mCollapsed = true;
+    // Restored text that was expanded, kept until the next text is set.
+    private String mExpandedText;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -42,9 +47,10 @@
     }
 
     public void setText(CharSequence text) {
-        mCollapsed = true;
         mText.setMaxLines(Integer.MAX_VALUE);
         mText.setText(text);
+        mCollapsed = !mText.getText().toString().equals(mExpandedText);
+        mExpandedText = null;
         mText.post(new Runnable() {
             @Override
             public void run() {
@@ -74,4 +80,56 @@
         mText.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggle.setText(mCollapsed ? EXPAND : COLLAPSE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedText = mCollapsed ? mExpandedText : mText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mExpandedText = saved.expandedText;
+        if (mText.getText().toString().equals(mExpandedText)) {
+            mExpandedText = null;
+            mCollapsed = false;
+            applyState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        // Null when no text was expanded.
+        String expandedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expandedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
